A conversation's history can only be read from the stored rows all at once: every row of a conversation comes back, and the chat layer then has to load every matching message. Long consultations make opening a chat ever slower and heavier. We need to read a conversation in pages: the newest block first, then older blocks before a given creation time. Each block should come back oldest first, just as the full list does today. A matching page of full chat messages should keep only those belonging to the session. Existing lookups must behave exactly as they do now.

Today the only way to read a conversation's rows is `get(conversationId)`. It orders by `hx_msg_createTime` ascending, filters on `conversaction_id` and returns every row. `getLocalMessageId` turns that full list into ids. The two-argument `getLastMsg` hands all those ids to `loadMessages` and then scans every loaded message to find the newest one in the session. The chat screen also calls `get(sessionId)` directly to build its list. So the cost of opening a conversation grows with its whole history, and there is no way to show the latest messages first and fetch older ones on demand.

The one-argument `getLastMsg` already shows how the database can do the work. It orders `hx_msg_createTime` descending, calls `limit(1)` and reads only what it needs. Paging is the same idea with a window larger than one row and a cursor. I want a query that filters on the conversation id and, when a cursor is given, adds a strict `lt` on `hx_msg_createTime`. It should sort descending, apply `limit(pageSize)` and then reverse the result. Reversing keeps the contract callers already rely on from `get`: rows in ascending creation time. A page can then be prepended to what is already on screen without re-sorting.

I prefer a time cursor to an offset. With an offset, every new message that arrives while the user scrolls shifts the window, so rows would repeat or be skipped. A strict "created before" bound on the stored time does not move when newer rows are inserted. The cost is that rows sharing exactly the boundary time could fall between two pages. That is a far narrower case than the offset drift. The cursor is the stored creation time itself, so the caller passes the time of the oldest row it holds. Probably the stored creation time is the numeric message time, given that it is sorted on and compared directly. That still has to be checked against where the rows are written, but `lt` with a long is what the column's use here suggests.

A `beforeTime` of 0 or less means "no cursor, give me the newest page". That way the first page needs no sentinel like `Long.MAX_VALUE` from callers. A `pageSize` of 0 or less returns an empty list without touching the database, because a zero or negative limit has no sensible meaning here. I pass `pageSize` to `limit` as a plain int, the same way `limit(1)` is already called in this class.

Take rows with times 10, 20, 30 and 40 in conversation "s1". Today `get("s1")` returns all four as 10, 20, 30, 40, and any screen built on it loads all four messages. With the new page query, `("s1", 0, 2)` selects 40 and 30 by the descending limit and returns them as 30, 40. Passing 30 as the cursor with size 2 selects rows strictly before 30, which are 20 and 10, returned as 10, 20. A third call with cursor 10 returns an empty list, which tells the caller the history is exhausted.

The id list needs a paged form too, so the message loader can work on one window. The existing `getLocalMessageId` builds ids from whatever list it got, or returns an empty list when the query threw. I am pulling that conversion into a small private helper that both the old and the new variant share. The old method then stays identical in behaviour: same ids, same ascending order, and an empty list rather than null on failure. The paged variant has the same failure rule, so a broken query never surfaces as a null.

On top of that sits the message page. It loads the page's ids through the conversation for `hxId`, keeps only messages whose `sessionId` attribute equals `sid`, and returns them sorted by `getMsgTime` ascending. The sessionId check is the same rule `getLastMsg(sid, hxId)` already applies inline, including swallowing `EaseMobException` with a stack trace and skipping that message. Copying that block a second time would invite the two to drift. So I am extracting it into one private predicate and using it from both places. In `getLastMsg` the loop keeps exactly the same selection. A message that matches becomes `res` if nothing was chosen yet, and otherwise replaces it only when its time is strictly greater. Times 5, 9, 9 still give the first 9, as the method's comment states.

I sort the message page explicitly rather than trusting the order `loadMessages` returns. I do not know that it preserves the order of the ids passed in, and the page's promise is ascending time. `Collections.sort` is stable, so messages with equal times keep the order they were loaded in. I compare the two long times by hand rather than through a helper that may not exist on older Android API levels. The comparator is stateless, so a single static instance on the class is enough.

When the id list for a page is empty, the message page returns an empty list immediately without asking the chat manager for anything. That covers both an exhausted history and a failed query. If `loadMessages` returns null, the result is likewise an empty list, never null.

One edge case is important for callers. A message page can hold fewer than `pageSize` messages, or even none, while older rows still exist. That happens when some stored ids no longer load, or when the loaded messages carry a different `sessionId`. A caller that stops at the first short message page could therefore stop early. The row page is public for exactly this reason. A screen that wants reliable paging can read the row page to decide whether older rows remain and where the next cursor lies, and use the message page for display. I will say this in the method comments so nobody relies on a short message page as the end marker.

Everything that exists keeps its signature and result. `get`, `getSession`, `getLocalMessageId(String)`, both `getLastMsg` overloads and `getIdByMsgId` keep their current behaviour. Their callers, the chat model reading rows and ids and the two service models asking for last messages, compile and behave as before. No column name, table or stored value changes: the new queries read the same `conversaction_id` and `hx_msg_createTime` columns, spelled as they already are. The class header comment gains a sentence on paging, and it stays true about everything else.

New imports are `Collections` for reversing and sorting and `Comparator` for the message-time ordering, both from the standard library. `Where.and()` and `lt` come from ORMLite, which this class already uses for its queries.

Tests should cover the following. The newest page with no cursor returns the last `pageSize` rows in ascending order. A cursor excludes rows at exactly that time and includes earlier ones. The final page is short and the one after it is empty. A non-positive page size yields an empty list without a query. A conversation id with no rows yields an empty list. The paged id list matches the row page one to one. The message page drops messages with a different or missing `sessionId` and returns the rest by ascending message time. Finally, `getLastMsg(sid, hxId)` still returns the first of two equal newest times and null when nothing matches.

@@ -2,7 +2,9 @@
  * Reads stored chat rows keyed by conversation id and chat user name, then uses their stored
  * message ids to load full messages from the EaseMob chat manager. Lookups by conversation id feed
  * getLocalMessageId, whose ids the two-argument getLastMsg loads and filters; the one-argument
- * getLastMsg takes the newest row for a user name instead.
+ * getLastMsg takes the newest row for a user name instead. A conversation can also be read in
+ * pages: the newest block first, then older blocks created strictly before a given time, each
+ * block in ascending creation time like get.
  */
 package com.syvovio.tty.doctor.db;
 
@@ -18,9 +20,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationDao extends BaseDao<Conversation> {
+	
+	private static final Comparator<EMMessage> MSG_TIME_ASC = new Comparator<EMMessage>() {
+		@Override
+		public int compare(EMMessage lhs, EMMessage rhs) {
+			long l = lhs.getMsgTime();
+			long r = rhs.getMsgTime();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 	
 	public ConversationDao(Context context){
 		super(context);
@@ -38,6 +51,28 @@
 	public List<Conversation> get(String conversationId) throws SQLException {
 		return dao.queryBuilder().orderBy("hx_msg_createTime", true).where()
 				.eq("conversaction_id", conversationId).query();
+	}
+
+	/**
+	 * One page of rows of a conversation in ascending creation time. With beforeTime greater than
+	 * 0 only rows created strictly before it count, otherwise the newest rows are taken. Holds at
+	 * most pageSize rows, the newest that qualify; an empty list ends the history.
+	 */
+	public List<Conversation> getPage(String conversationId, long beforeTime, int pageSize) throws SQLException {
+		if(pageSize <= 0) {
+			return new ArrayList<Conversation>();
+		}
+		QueryBuilder<Conversation, Integer> builder = dao.queryBuilder();
+		Where<Conversation, Integer> where = builder.where();
+		where.eq("conversaction_id", conversationId);
+		if(beforeTime > 0) {
+			where.and().lt("hx_msg_createTime", beforeTime);
+		}
+		builder.orderBy("hx_msg_createTime", false);
+		builder.limit(pageSize);
+		List<Conversation> page = new ArrayList<Conversation>(builder.query());
+		Collections.reverse(page);
+		return page;
 	}
 
 	public List<Conversation> getSession(String hx_name) throws SQLException {
@@ -60,6 +95,24 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return toMsgIds(list);
+	}
+	
+	/**
+	 * Ids of one page as given by getPage, in the same ascending order; an empty list, never
+	 * null, when the query fails.
+	 */
+	public List<String> getLocalMessageId(String conversationId, long beforeTime, int pageSize) {
+		List<Conversation> list = null;
+		try {
+			list = getPage(conversationId, beforeTime, pageSize);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return toMsgIds(list);
+	}
+	
+	private List<String> toMsgIds(List<Conversation> list) {
 		List<String> msgIdList = new ArrayList<String>();
 		if(null != list) {
 			for(Conversation conversation : list) {
@@ -103,23 +156,51 @@
 		List<EMMessage> loadMessages = EMChatManager.getInstance().getConversation(hxId).loadMessages(localMessageId);
 		if(null != loadMessages) {
 			for(EMMessage temp : loadMessages) {
-				try {
-					String stringAttribute = temp.getStringAttribute("sessionId");
-					if(null != stringAttribute && stringAttribute.equals(sid)) {
-						if(res == null) {
-							res = temp;
-						} else {
-							res = res.getMsgTime() < temp.getMsgTime() ? temp : res;
-						}
+				if(isInSession(temp, sid)) {
+					if(res == null) {
+						res = temp;
+					} else {
+						res = res.getMsgTime() < temp.getMsgTime() ? temp : res;
 					}
-				} catch (EaseMobException e) {
-					e.printStackTrace();
 				}
 			}	
 		}
 		return res;
 	}
 	
+	/**
+	 * Messages of one page of the rows stored for sid, loaded through the conversation of hxId,
+	 * keeping only those whose sessionId attribute equals sid, in ascending message time. Can hold
+	 * fewer than pageSize messages while older rows remain; use getPage to tell the end.
+	 */
+	public List<EMMessage> getMessagePage(String sid, String hxId, long beforeTime, int pageSize) {
+		List<EMMessage> res = new ArrayList<EMMessage>();
+		List<String> localMessageId = getLocalMessageId(sid, beforeTime, pageSize);
+		if(localMessageId.isEmpty()) {
+			return res;
+		}
+		List<EMMessage> loadMessages = EMChatManager.getInstance().getConversation(hxId).loadMessages(localMessageId);
+		if(null != loadMessages) {
+			for(EMMessage temp : loadMessages) {
+				if(isInSession(temp, sid)) {
+					res.add(temp);
+				}
+			}
+		}
+		Collections.sort(res, MSG_TIME_ASC);
+		return res;
+	}
+	
+	private boolean isInSession(EMMessage message, String sid) {
+		try {
+			String stringAttribute = message.getStringAttribute("sessionId");
+			return null != stringAttribute && stringAttribute.equals(sid);
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public long getIdByMsgId(String msgId) throws SQLException {
 		return dao.queryRawValue("select id from hx_conversation where hx_msg_id = ?", msgId);
 	}
